Two tests give poor diagnostics when the mod misbehaves. The phase test indexes its split output blindly, so a missing "result: 1" ends in an index exception with no output. The restart test never checks that the first run took effect. Both should fail with clear, output-bearing messages.

In monstersDropProtectedTargetsAndPickBattleTargets the whole console output is split at "result: 1\n". The test then reads phase[0] through phase[4]. The four commands that cut the phases are /mobrace zombie, /hostileffa status, /hostileffa mode species and /hostileffa status. If any of them fails or prints a different result, the array is shorter. The first bad index then throws ArrayIndexOutOfBoundsException, and that message holds only the index, not the console output. For example, if the race command answers "result: 0", the split gives four parts. The test then does not reach phase[4]: phase[1] now runs on to the mode switch, so the first assertTrue checks a later #2 line and fails with phase[0] and phase[1] as its message.

I want a check on the phase count right after the split. When the count is wrong, the failure message should print the count and the output. I rebuild the output with String.join on the same separator, so the run stays inline and no extra variable is needed. phase is never reassigned, so it is effectively final and can be used inside the message supplier. I check for exactly five phases because the later indices depend on it: with more separators, phase[4] would no longer be the last list. I use assertTrue with a supplier, as assertHas already does. That keeps to the existing imports and style.

modeAndRacesSurviveARestart throws away the output of its first run. If "/hostileffa mode species" or "/mobrace husk" were refused, the test would fail later on the second run. It would report "Aktueller Modus: species" as missing, which looks like a persistence bug when the real fault is the set command. I pass the first output through assertHas too. It must contain "[Steve] [Hostile FFA] Modus gesetzt: SPECIES:" and "[Steve] [Hostile FFA] Deine Rasse ist jetzt minecraft:husk.". These are the same confirmation texts the other tests already expect from these commands. A bare "husk" probably resolves to minecraft:husk, just as "zombie" becomes minecraft:zombie. I update the Javadoc to describe the new first-run check.

No existing assertion is loosened. The second-run checks and all phase checks stay exactly as they are.

@@ -162,6 +162,8 @@
                 tick 10
                 list
                 """).split("result: 1\n");
+        assertTrue(phase.length == 5, () -> "expected 5 phases cut at <result: 1>, got " + phase.length + " in:\n"
+                + String.join("result: 1\n", phase));
         assertTrue(phase[0].contains("target=#1") && last(phase[1], "#2 ").contains("target=-"), phase[0] + phase[1]);
         assertTrue(last(phase[2], "#2 ").contains("target=#3") && last(phase[2], "#3 ").contains("target=#2"), phase[2]);
         assertTrue(last(phase[3], "#2 ").contains("target=-") && last(phase[3], "#3 ").contains("target=-"), phase[3]);
@@ -169,12 +171,15 @@
     }
 
     /**
-     * The second run joins Steve without operator level and reads back the saved species mode and
-     * husk race.
+     * The first run, with operator level, must confirm the species mode and the husk race, so that
+     * a refused command fails there and not as a wrong value after the restart. The second run
+     * joins Steve without operator level and reads back the saved species mode and husk race.
      */
     @Test
     void modeAndRacesSurviveARestart() throws Exception {
-        run(world, "join Steve 2\n/hostileffa mode species\n/mobrace husk\n");
+        String first = run(world, "join Steve 2\n/hostileffa mode species\n/mobrace husk\n");
+        assertHas(first, "[Steve] [Hostile FFA] Modus gesetzt: SPECIES:",
+                "[Steve] [Hostile FFA] Deine Rasse ist jetzt minecraft:husk.");
         assertHas(run(world, "join Steve\n/hostileffa status\n/mobrace\n"),
                 "Aktueller Modus: species", "[Steve] [Hostile FFA] Deine aktuelle Rasse: minecraft:husk");
     }
